A flex line can say which page break applies before and after it, but not which of its items is responsible. The line works that out while comparing the breaks of its items and then throws it away, so code that wants to act on the responsible item has to repeat the comparison and could easily disagree with the line. Let callers ask a line for the item behind its break on either side, and get nothing when the line merely has the default break. The answer must always match the reported break value, and those values must stay as they are.

The line reduces the breaks of its items to one number per side. The loop in computeBreak reads a value from each contributing item, asks PageBreakResolver for its priority and keeps the value in result whenever valuePriority >= maxValuePriority. At that moment the winning item is in hand, but only its value survives. When the method returns, the caller learns what the break is and has no way to learn where it comes from.

That matters because the break belongs to an item and not to the line as such. The formatter, for one, passes a line's getBreakBefore() together with a flex item when it decides whether to split there. Anyone who wants to treat the responsible item differently from its neighbours has to walk the line again and reproduce the priority rule, including which item wins a tie. That rule is private to this class, so a second copy elsewhere can drift from it unnoticed.

I want the line to answer the question itself, with one accessor per side: getBreakBeforeItem and getBreakAfterItem. They sit directly after the two value accessors they belong to. I prefer two methods over one taking a boolean, because the public side of the class already speaks of before and after separately, and only the private computation uses the after flag.

The main design question is how to keep item and value in agreement. I could leave computeBreak alone and add a second search for the item, but then two loops would have to follow the same rule for ever. Instead I turn the search around: findBreakItem returns the winning item, and the number is read from that item. With a single search there is nothing to keep in step, and the value accessors and the item accessors rest on the same decision.

The default break needs care. Today result starts as the bare number 2, which is what an empty line yields, and also a line where every item is skipped as a twin. In both cases no item is responsible, so the item answer has to be null. I give the number a name, DEFAULT_BREAK, since it now appears in more than one role: as the break of a line without a deciding item, and as the value that does not count as a forced break.

The second role is the subtle one. maxValuePriority starts at 0 and the comparison is >=, so an item that carries the default value can win the loop if its priority is 0, which it probably is. A naive version would then report the last item of a perfectly ordinary line as the source of a break. That would be misleading, so a win with DEFAULT_BREAK sets the result to null. The value derived from null is 2 again, exactly what such a winner contributes today.

Take a line whose three items propagate 2, 4 and 2 before themselves, and assume the resolver ranks 4 above 2. At present the loop settles on 4, and getBreakBefore returns 4 with no trace of the middle item. With the new code the search ends on the middle item, getBreakBefore reads 4 from it, and getBreakBeforeItem returns that item. The third item changes nothing in either version, because its priority is below the maximum.

Now take two items with values 4 and 5 and assume both have the same priority. The >= comparison lets the second one win, so the line reports 5 today. I keep the comparison, so the line still reports 5 and the item accessor returns the second item. Returning the first of several equals might look more natural to somebody scanning a page from the top, but it would pair the value 5 with an item that asks for 4. Agreement with the value is worth more, and the accessor comments state the tie rule.

For an empty line the present code returns 2 early. The new search does not need that branch: without items the result stays null, and a null item translates to DEFAULT_BREAK. So getBreakBefore and getBreakAfter still give 2, while both item accessors give null. I drop the early return for this reason.

The cached numbers use 0 to mean that nothing has been computed yet. The items need no marker of their own, because null already has a proper meaning and could not tell an unknown answer from a default break. Each item accessor therefore calls the value accessor first, which fills both fields if necessary, and then returns the stored item. Asking for the item before ever asking for the value works just as well as the other order.

The item fields must also be dropped whenever the numbers are. resetBreaks sets breakBefore and breakAfter to 0, and I clear the two references in the same place. The accessors would recompute before handing out a stale item even without that, since the number is 0. Still, clearing them keeps the line from holding on to an item that has probably left it, and keeps the fields true to their comment.

Reading the value back from the winner means one more call to getPropagatedBreakBefore or getPropagatedBreakAfter each time a side is computed. I accept that: it happens once per computation rather than once per item, and the result is cached. It does assume that two reads in a row give the same answer, which I expect of a getter but which is worth checking in FlexItem. The choice between the two getters moves into a small helper, getPropagatedBreak, so that the search and the final read cannot pick different sides.

Existing callers should notice nothing. getBreakBefore and getBreakAfter keep their signatures and results, and BlockBox and PageBreakResolver go on reading the numbers as they do now. I do not make the formatter use the item yet, since that would change layout decisions and deserves separate thought.

Tests should pin down the pairing above all: for each side, when the item is not null, its propagated break equals the line's break. Beyond that I would cover the empty line giving 2 and null, a line of default breaks giving null, the later item winning among equal priorities, and a line where all items are skipped as twins on one side. One further case should ask for the item first, then add an item with a stronger break, and expect the new item afterwards.

@@ -4,6 +4,9 @@
 
 public class FlexLine
 {
+
+    // The break of a line on which none of the contained items forces a break
+    private static final short DEFAULT_BREAK = 2;
 
     private final int index;
     private float crossSize = 0;
@@ -12,6 +15,11 @@
     // 0 means the break has not been computed yet
     private short breakBefore = 0;
     private short breakAfter = 0;
+
+    // The items that the cached breaks are taken from. They are null as long as the break has not
+    // been computed, and also if the computed break is the default one.
+    private FlexItem breakBeforeItem = null;
+    private FlexItem breakAfterItem = null;
 
     /**
      * Head and tail of a doubly-linked list threaded through the items' own next/previous fields,
@@ -188,9 +196,26 @@
         // must never be 0.
         if (breakBefore == 0)
         {
-            breakBefore = computeBreak(false);
+            breakBeforeItem = findBreakItem(false);
+            breakBefore = getPropagatedBreak(breakBeforeItem, false);
         }
         return breakBefore;
+    }
+
+    /**
+     * Finds the contained item that is responsible for the page break before this flex line.
+     * <p>
+     * If several items define breaks of the same priority, this is the last one of them. It is
+     * always the item that {@link #getBreakBefore()} takes its value from.
+     *
+     * @return the item that defines the break before this line, or {@code null} if the
+     * line has the default break.
+     */
+    public FlexItem getBreakBeforeItem()
+    {
+        // Computing the break also determines the item.
+        getBreakBefore();
+        return breakBeforeItem;
     }
 
     /**
@@ -204,19 +229,37 @@
     {
         if (breakAfter == 0)
         {
-            breakAfter = computeBreak(true);
+            breakAfterItem = findBreakItem(true);
+            breakAfter = getPropagatedBreak(breakAfterItem, true);
         }
         return breakAfter;
     }
 
-    private short computeBreak(boolean after)
-    {
-        // Returned unchanged for an empty line or when every item is skipped as a twin.
-        short result = 2;
-        if (isEmpty())
-        {
-            return result;
-        }
+    /**
+     * Finds the contained item that is responsible for the page break after this flex line.
+     * <p>
+     * If several items define breaks of the same priority, this is the last one of them. It is
+     * always the item that {@link #getBreakAfter()} takes its value from.
+     *
+     * @return the item that defines the break after this line, or {@code null} if the
+     * line has the default break.
+     */
+    public FlexItem getBreakAfterItem()
+    {
+        // Computing the break also determines the item.
+        getBreakAfter();
+        return breakAfterItem;
+    }
+
+    /**
+     * Searches the item whose break is propagated to the given side of this line.
+     *
+     * @return the deciding item, or {@code null} if the line has the default break.
+     */
+    private FlexItem findBreakItem(boolean after)
+    {
+        // Stays null for an empty line or when every item is skipped as a twin.
+        FlexItem result = null;
 
         short maxValuePriority = 0;
 
@@ -229,25 +272,41 @@
             {
                 continue;
             }
-            var value = after ? item.getPropagatedBreakAfter() : item.getPropagatedBreakBefore();
+            var value = getPropagatedBreak(item, after);
             var valuePriority = PageBreakResolver.getBreakPriority(value);
             // With >= a later item of equal priority wins, so among ties the last contributing
             // item decides.
             if (valuePriority >= maxValuePriority)
             {
                 maxValuePriority = valuePriority;
-                result = value;
+                // An item that wins with the default break does not force anything on the line.
+                result = value == DEFAULT_BREAK ? null : item;
             }
         }
 
         return result;
-
+    }
+
+    /**
+     * {@return the break the item propagates to the given side, or the default break if there is
+     * no item}
+     */
+    private static short getPropagatedBreak(FlexItem item, boolean after)
+    {
+        if (item == null)
+        {
+            return DEFAULT_BREAK;
+        }
+        return after ? item.getPropagatedBreakAfter() : item.getPropagatedBreakBefore();
     }
 
     private void resetBreaks()
     {
         breakBefore = 0;
         breakAfter = 0;
+        // The items go with the breaks, so that the line does not hold on to a removed item.
+        breakBeforeItem = null;
+        breakAfterItem = null;
     }
 
     public boolean isFirst()
